When a user holds a collection to reorder it, the row barely changes, so it is hard to tell that the drag has begun or which row is being moved. The held row should look clearly different until it settles into place, then return to normal.

The ItemTouchHelper callback leaves the look of a dragged row entirely to the library. The default behaviour makes the row follow the finger and raises its elevation slightly, and a raised flat list row is easy to miss. A user who holds a row without moving it yet gets almost no sign that the drag has started. The callback's onSwiped is deliberately empty, so nothing there helps either.

I will fade the held row from inside the same callback. ItemTouchHelper calls onSelectedChanged when a row is picked up, and clearView once the interaction with that row is over and its settling animation has finished. These two hooks match the start and end of the effect exactly. I prefer alpha to changing the activated state or the background, because either of those could be confused with whatever the row already uses to show its own state. The alpha value becomes a named constant beside the dialog tags, so the comment above the companion object has to mention it as well.

onSelectedChanged also runs on release, with a null view holder and the idle action state. The fade therefore applies only for ACTION_STATE_DRAG and uses a safe call. Resetting in clearView rather than on release matters for two reasons: the row stays faded while it slides into its slot, and its view does not go back for reuse still faded. Both overrides call super, because the base clearView undoes the translation and elevation that the library applied.

For example, when the second of three rows is held, its itemView.alpha stays at 1f today. With the change it becomes 0.6f, while the other two rows remain at 1f. After the drop it is 1f again, even if the row never moved. A test should pin down both values, and should also check that calling onSelectedChanged with null and the idle state changes nothing and does not throw.

@@ -39,9 +39,11 @@
 
     /**
      * Tags under which child dialogs are shown; the two confirmation tags are also the keys handed
-     * to bindListener in onCreate.
+     * to bindListener in onCreate. DRAGGED_ROW_ALPHA is the opacity of a row while it is dragged.
      */
     private companion object {
+        const val DRAGGED_ROW_ALPHA = 0.6f
+
         const val FRAGMENT_TAG_ADD_COLLECTION = "FRAGMENT_TAG_ADD_COLLECTION"
         const val FRAGMENT_TAG_EDIT_COLLECTION = "FRAGMENT_TAG_EDIT_COLLECTION"
         const val FRAGMENT_TAG_REMOVE_COLLECTION = "FRAGMENT_TAG_REMOVE_COLLECTION"
@@ -195,6 +197,23 @@
 
             override fun onSwiped(p0: RecyclerView.ViewHolder, p1: Int) {
                 // Doing nothing here
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Also called on release, with a null holder and the idle state.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once the row has settled, so a reused row never stays faded.
+                viewHolder.itemView.alpha = 1f
             }
         })
         recyclerView?.let {
